The streaming player gives up too early. When the stream it is playing reports an error, the viewer gets an error toast and the screen closes, even if the same program has other entries with addresses of their own. The starting choice has a similar gap: it goes by entry type alone, so it can settle on an entry without an address while another could play. Opening a program should start on an entry that has an address, and a playback failure should move on to another untried entry. The error toast and close should come only when nothing is left to try.

Today onPlayerError has a single answer to every failure. It calls the superclass handler, shows the player_error toast and runs closePlayer(false). It never asks whether the program has anything else to offer, although a Program carries a list of VideoUrl tags and each tag has its own play URL. One dead address therefore ends the whole session.

The starting choice has the same blind spot one step earlier. pickDefaultEpisode turns the network type into a tag type, 2 for "3" and 1 for everything else, and hands that to findEpisodeByNumber. By its own description that method returns the first tag of the wanted type, or the last tag if none matches, and the URL plays no part. loadEpisode then finds the URL blank and shows player_noaddr, while a neighbouring tag may well have a usable address.

Both gaps come from the activity having no notion of a tag being playable and no memory of what it has tried. The program is only a parameter of pickDefaultEpisode, and loadEpisode passes the URL to the view without keeping the tag. So I need three pieces of state: the program that was opened, the tag last handed to the view, and the set of URLs that have failed. With those in place, one search can serve both the start and the recovery.

I consider reloading the same URL a few times instead. That might help with a brief network drop, but it does nothing for an address that is simply dead, and it needs a retry limit and a delay that nothing here suggests. Moving to another tag is bounded by the program's own list. Since the tag type is chosen by network type, the tags are probably variants of one programme rather than unrelated videos, which is what makes the switch acceptable to a viewer; that reading is worth confirming against the data.

The search walks the tags in order, skips any with a blank or failed URL, stops at the first one of the wanted type, and otherwise ends up with the last playable one. That mirrors the existing preference, so a program whose tags all have addresses starts exactly where it does now. I keep the wanted type in a small helper because recovery needs it too, and reading the network type again at that moment is right: the connection may have changed since the program was opened.

Take a program with a type 1 tag and a type 2 tag, both with addresses, on network type "3". Today the type 2 tag is picked, and if it fails the viewer sees the toast and the player closes. With the new behaviour the type 2 URL goes into the failed set, the search skips that tag, finds no other of type 2, and settles on the type 1 tag, which is loaded while onPlayerError returns true. If that one fails as well, the search returns null and the toast and close follow as they do now.

Now take a type 1 tag with a blank URL followed by a type 2 tag with a good one, on network type "2". The present choice asks for type 1, gets the blank tag, and loadEpisode answers with player_noaddr. The new search passes over the blank tag and starts on the type 2 tag. When every tag is blank the search finds nothing, and I fall back to findEpisodeByNumber with the same type, so the outcome stays the no-address toast. An empty list likewise still reaches that method and still throws there; I leave that alone because it is a separate question.

Termination matters, because a recovery path that can loop is worse than none. Each switch first records the URL that has just failed, and the search never returns a recorded URL, so the number of attempts cannot exceed the number of distinct addresses. Keying on the URL rather than the tag also means two tags sharing one address are not both tried. The loaded tag is stored before setVideoURI is called, so if the view reports an error while still inside that call, the right URL is marked.

Not every error should lead to a switch. If the screen is already finishing, starting another stream would be pointless, so I go straight to the existing close path. The same happens when the loaded tag is not among the tags of the opened program, which covers content that never came through loadEpisode; a downloaded copy is probably played that way. pickDefaultEpisode clears the loaded tag and the failed set, so each opening begins with a clean slate.

On a successful switch I do not call the superclass handler. It probably prepares the screen for the failure that is about to be shown, and running it before loading a new stream could leave the interface in the wrong state. That should be checked against CommPlayerActivity, in particular whether it hides a loading indicator that the new stream needs. M3U8ErrorListener simply returns what onPlayerError gives it, so returning true after a switch keeps the error marked as handled there.

There are limits I accept. The switch carries no playback position, so a failure halfway through probably restarts the other entry from its beginning, which still beats being thrown out of the player. It is also silent, since neither existing message describes it and a new string would belong in the resources. If the superclass highlights the current entry somewhere, that marker may lag behind after a switch, which is another thing to look at on a device.

Tests should pin the selection first: a wanted type with an address wins, a blank one is passed over, the last playable tag is the fallback, and an all-blank program still ends in the no-address toast. For recovery they should pin that one failure with a second address loads it without closing, that failures across all addresses produce exactly one toast and one close, and that reopening the program makes every address eligible again. A pair of tags with the same URL deserves its own case, because that is where tracking by tag would behave differently.

@@ -22,9 +22,19 @@
 
 import io.vov.vitamio.LibsChecker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class M3U8PlayerActivity extends CommPlayerActivity {
 
 	private M3U8VideoView m3u8View = null;
+
+	// The program last passed to pickDefaultEpisode; its tags are the candidates after a failure.
+	private Program openedProgram = null;
+	// The tag whose URL was last handed to the view.
+	private VideoUrl loadedTag = null;
+	// URLs that have failed since the program was opened.
+	private final Set<String> failedUrls = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -40,7 +50,8 @@
 
 	/**
 	 * Returns the first tag whose type equals number, else the last tag. An empty tag list makes
-	 * size() - 1 equal -1, and get throws.
+	 * size() - 1 equal -1, and get throws. The URL is not looked at, so this only serves programs
+	 * without any playable tag.
 	 */
 	private static VideoUrl findEpisodeByNumber(Program p, int number) {
 		VideoUrl dft = null;
@@ -59,17 +70,63 @@
 		return dft;
 	}
 
+	/** Network type "3" asks for entry type 2; "2" and any other value ask for type 1. */
+	private static int preferredTagType() {
+		return "3".equals(AppState.getNetworkType()) ? 2 : 1;
+	}
+
+	/** A tag is playable while its URL is not blank and has not failed yet. */
+	private boolean isPlayableTag(VideoUrl v) {
+		String url = v.getPlayUrl();
+		return !StringUtils.isBlank(url) && !failedUrls.contains(url);
+	}
+
+	/**
+	 * Returns the first playable tag whose type equals number, else the last playable tag, else
+	 * null.
+	 */
+	private VideoUrl findPlayableTag(Program p, int number) {
+		VideoUrl dft = null;
+		for (VideoUrl v : p.getTags()) {
+			if (!isPlayableTag(v)) {
+				continue;
+			}
+			dft = v;
+			if (number == v.getType()) {
+				break;
+			}
+		}
+		return dft;
+	}
+
+	/**
+	 * Marks the loaded URL as failed and loads another playable tag of the opened program.
+	 * Returns false when there is nothing to switch to.
+	 */
+	private boolean switchAfterFailure() {
+		if (isFinishing() || null == openedProgram
+				|| !openedProgram.getTags().contains(loadedTag)) {
+			return false;
+		}
+		failedUrls.add(loadedTag.getPlayUrl());
+		VideoUrl next = findPlayableTag(openedProgram, preferredTagType());
+		if (null == next) {
+			return false;
+		}
+		loadEpisode(next);
+		return true;
+	}
+
 	@Override
 	protected final VideoUrl pickDefaultEpisode(Program videoSeries) {
-		VideoUrl dft = null;
-		String id = AppState.getNetworkType();
-		// Network type "3" asks for entry type 2; "2" and any other value ask for type 1.
-		if ("2".equals(id)) {
-			dft = findEpisodeByNumber(videoSeries, 1);
-		} else if ("3".equals(id)) {
-			dft = findEpisodeByNumber(videoSeries, 2);
-		} else {
-			dft = findEpisodeByNumber(videoSeries, 1);
+		openedProgram = videoSeries;
+		loadedTag = null;
+		failedUrls.clear();
+		int type = preferredTagType();
+		VideoUrl dft = findPlayableTag(videoSeries, type);
+		// no tag has a URL: choose by type alone and let loadEpisode show the toast
+		if (null == dft) {
+			dft = findEpisodeByNumber(videoSeries, type);
 		}
 		return dft;
 	}
@@ -96,14 +153,19 @@
 			AppUtils.showToastRes(getBaseContext(), R.string.player_noaddr);
 		} else {
 			setOffline(false);
+			// Set first, so an error raised while opening the URL is put down to this tag.
+			loadedTag = episode;
 			m3u8View.setVideoURI(Uri.parse(episode.getPlayUrl()));
 		}
 	}
 
 	@Override
 	public final boolean onPlayerError(int what, int extra) {
-		// Shows an error toast and closes the player, returning true so the error counts as
-		// handled.
+		// Moves on to another playable tag if there is one; otherwise shows an error toast and
+		// closes the player. Returns true either way so the error counts as handled.
+		if (switchAfterFailure()) {
+			return true;
+		}
 		super.onPlayerError(what, extra);
 		LogUtils.debug();
 		AppUtils.showToastRes(getBaseContext(), R.string.player_error);
